The rule for naming a temporary photo is written out twice when editing a profile: once for camera capture and once for the crop output. The two can drift apart if only one is updated. Keep that rule in one place, with file names and locations unchanged.

clickCamera and getTempFilePath both set path with the same two-line expression: the tempfile directory from AppUtils.getPath, the current time divided by 1000, a ".jpg" suffix, all passed through FileUtils.buildFile with false. Nothing ties the two copies together, so a later change to the directory, the suffix or the time unit could be made in one and missed in the other. The captured photo and its cropped result would then follow different rules.

I want one private method that returns this path, with both places assigning its result to path. I considered having the method assign path itself, but path is the state the rest of the flow depends on, and I prefer to see it change in clickCamera and just before cropPicture. Calling getTempFilePath from clickCamera is no answer either, because despite its name it returns nothing and goes on to start the crop. I leave that name alone, since renaming it is a separate matter.

The expression moves over as it stands. At 1700000000500 milliseconds, both places now ask for a file called 1700000000.jpg in the temp directory, and afterwards both get that same name from the shared method. Two requests at 1700000000500 and 1700000000900 yield the same name today and still will. Finer timestamps might be worth having, but they would alter the file names, so they don't belong in this cleanup. The method stays private, so nothing changes for whoever opens this screen.

The comment in clickCamera explains the timestamp, which now belongs with the shared method; what stays there is the remark about EXTRA_OUTPUT. The comment about giving path a fresh target before cropping remains true. A test should pin down that clickCamera passes the camera a Uri for the file named by path, that cropPicture receives the newly built path, and that both names are whole seconds followed by ".jpg".

@@ -410,10 +410,8 @@
 
     @Override
     public void clickCamera() {
-        // A timestamp in seconds names the capture file, and the camera writes its picture there
-        // through EXTRA_OUTPUT.
-        path = FileUtils.buildFile(AppUtils.getPath(EditPersonInfoActivity.this, AppUtils.StorageFile.tempfile)
-                + String.valueOf(System.currentTimeMillis() / 1000) + ".jpg", false).getPath();
+        // The camera writes its picture to this file through EXTRA_OUTPUT.
+        path = buildTempImagePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
         // Request code 1111 is matched in onActivityResult.
@@ -448,11 +446,19 @@
             ImageLoadUtils.getInstance(context).loadPicture(info_iv_photo, new File(this.path), DensityUtil.dpToPx(context, 50), DensityUtil.dpToPx(context, 50), R.drawable.default_head, R.drawable.default_head);
     }
 
+    /**
+     * Returns the path of a jpg in the temp directory, named by the current time in seconds. Used
+     * for both the camera capture and the crop output.
+     */
+    private String buildTempImagePath() {
+        return FileUtils.buildFile(AppUtils.getPath(this, AppUtils.StorageFile.tempfile)
+                + String.valueOf(System.currentTimeMillis() / 1000) + ".jpg", false).getPath();
+    }
+
     private void getTempFilePath(Uri uri) {
         // Gives path a fresh target before cropping, so the source file is left as is and
         // setTv_next later uploads the crop output.
-        path = FileUtils.buildFile(AppUtils.getPath(EditPersonInfoActivity.this, AppUtils.StorageFile.tempfile)
-                + String.valueOf(System.currentTimeMillis() / 1000) + ".jpg", false).getPath();
+        path = buildTempImagePath();
         utils.cropPicture(this, uri, path);
     }
 
